The cluster configuration helper fails silently or opaquely in several places. When reading the proxy properties fails at class load, only a bare stack trace is printed, and the settings it ends up with are never reported. When the configured server XML cannot be loaded, it quietly switches to a built-in fallback path and discards the original error. Saving the configuration skips null env entries without a word, and ignores failed directory or file creation. The outcome should be clear log records showing which paths are used, why a fallback happened, and what failed during a save. Results and exceptions stay exactly as they are.

This class decides where cluster configuration lives and then reads and writes it. The static block takes the proxy class properties from the appframe defaults and sets `isAdvance`, `serverXmlPath` and `clientXmlPath` from them. Every later method depends on those values, yet nothing ever reports what they resolved to. If something in the chain from `XMLHelper.getInstance()` to `getProperties()` throws, the catch calls `e.printStackTrace()` and the defaults quietly remain. Someone looking at a node that reads the wrong file has no record of whether a `server` property was seen at all.

`getAppConfigInfo` is the weakest spot. When `EnvXmlHelper.getApp(serverXmlPath)` throws, the catch drops the exception and loads the hard-coded `system/service/client_connect_app_cluster.xml`. If that second load succeeds, the caller receives an `App` built from a different file than the one configured, and nothing says so. If it fails, the caller sees only the fallback's exception, and the original cause with the configured path is gone. For a class whose whole job is to pick the right file, that is the diagnostic that matters most.

The write side has smaller gaps of the same kind. `saveAppConfigInfo` skips null env entries with no record of it. It also opens a `FileWriter` on `path + serverXmlPath`, and if writing fails the exception does not say which cluster file was being written. `createNewFile` ignores the boolean results of `mkdirs()` and `createNewFile()`. When the directory cannot be created, the next visible failure is a less clear one from `createNewFile` or `FileWriter`.

The file uses no logging library today, only `printStackTrace`. I could add a dependency on the logging facade the surrounding framework probably uses, but that would mean calling a library this file does not use yet. `java.util.logging` is in the standard library, needs only two imports, and its default console handler still writes to standard error, so replacing the bare stack trace does not hide anything. I add one `Logger` named after the class, declared before the static block so it exists when the block runs.

In the static block, each applied `server` or `client` property is logged at FINE with its trimmed value. The existing comment already says repeated entries keep the last value, and these records show each override as it happens. If the property array is null, a warning says the defaults are kept. The catch now logs at WARNING with the throwable instead of printing it. After the try, one INFO line reports the final `isAdvance`, `serverXmlPath` and `clientXmlPath`, so that summary appears whether configuration worked or not. The comment above the try says exceptions are "only printed", so I change it to say logged. No assignment or comparison changes. Case-insensitive names, the sticky `isAdvance`, and last-wins paths all behave as before.

Take a proxy class that carries `server` = "  /data/cluster.xml " and no `client` entry. Today `serverXmlPath` becomes "/data/cluster.xml", `clientXmlPath` stays null, and nothing is logged. After the change the values are the same, one FINE record reads "server property sets serverXmlPath to /data/cluster.xml", and the INFO summary ends with "clientXmlPath=null". That null matters later, because `getClient` passes `clientXmlPath` straight to `EnvXmlHelper.getClient`. I add a warning there when it is null and a FINE record of the path otherwise. The call itself still receives exactly what it receives today.

For `getAppConfigInfo` I move the fallback path into a private constant so the load and the log message cannot drift apart. The string does not change. In the catch, a WARNING carries the configured path, the fallback path and the original exception. The fallback load now sits in its own try. If it fails, a SEVERE record with the fallback path is written and the same exception object is rethrown. The method already declares `throws Exception`, so rethrowing it compiles and callers get the same exception type as today. The `ret == null` guard stays. `DefaultCenterImpl` and the designer example call this method without arguments and get the same `App` or the same exception they get now.

An example: suppose `serverXmlPath` is the declared default "/system/runtime/client_connect_app_cluster.xml" and that file is missing, but the fallback file exists. Today the fallback `App` is returned and the log is empty. After the change the same `App` is returned, with one warning naming both paths and carrying the original exception. If the fallback file is also missing, today the caller gets the fallback's exception and nothing else. After the change the caller gets that same exception, and the log holds both the first failure and the fallback failure.

In `saveAppConfigInfo`, the null-env check gets an else branch that warns with the env index and the cluster name, and the XML is built exactly as before. Before the file is touched, an INFO record names the absolute target path and the cluster count. Opening the `FileWriter` moves into its own try, which logs the path at SEVERE and rethrows the `IOException`. The write gets a catch that logs and rethrows while keeping the existing finally, so the writer is still closed on failure. A closing INFO record confirms the save. I extend the comment about `FileWriter` to mention the logging. The thrown exceptions are the same objects and reach the caller unchanged.

`createNewFile` is public and also called from the upgrade manager, so its signature and its exceptions stay as they are. If the parent directory is missing and `mkdirs()` returns false, it logs a warning with that directory. If `createNewFile()` returns false, it logs a warning that the file already exists; otherwise it logs the creation at FINE. Today both results are thrown away, so recording them changes no outcome. The note that a path must have a parent still holds, since `getParentFile()` is used the same way.

I considered logging the proxy class name in `isLocal`. That method is a simple equality check, and the INFO summary from the static block is enough to identify the configuration, so I leave it alone. Logging the full XML before writing would flood the log and add nothing the cluster count and path do not already give.

A test can attach a handler to the class logger and point `serverXmlPath` at a missing file while the fallback exists. It should assert that `getAppConfigInfo` returns the fallback `App` and that one WARNING record holds the configured path and a non-null throwable. A second case makes both loads fail and checks that the caller receives the fallback's exception and that a SEVERE record exists. Saving an `App` with a null env should produce the same file content as today plus one warning naming the cluster.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -28,6 +30,10 @@
  * 用来存放项目中使用集群开发时共同使用的方法。
  */
 public class AppClusterUtil {
+
+	private static final Logger log = Logger.getLogger(AppClusterUtil.class.getName());
+	//条目配置文件读取失败时使用的备用地址
+	private static final String FALLBACK_SERVER_XML_PATH = "system/service/client_connect_app_cluster.xml";
 
 	static boolean isAdvance = false;
 	//保存条目服务端的文件地址
@@ -36,8 +42,9 @@
 	public static String clientXmlPath = null;
 	static{
 		try{
-			// Any exception here, such as a missing proxy or class entry, is only printed and the
+			// Any exception here, such as a missing proxy or class entry, is only logged and the
 			// defaults stay: isAdvance false, the server path as declared, and a null client path.
+			// The resolved settings are logged once the block finishes, whether it failed or not.
 			Property[] objProperty= XMLHelper.getInstance().getDefaults().getProxy().getClazz().getProperties();
 	        if(objProperty!=null){
 			   for(int i=0;i<objProperty.length;i++){	
@@ -47,14 +54,19 @@
 			  		isAdvance=true;
 			  	}else if(objProperty[i].getName().equalsIgnoreCase("server")){
 			  		serverXmlPath = objProperty[i].getValue().trim();
+			  		log.fine("server property sets serverXmlPath to " + serverXmlPath);
 			  	}else if(objProperty[i].getName().equalsIgnoreCase("client")){
 			  		clientXmlPath = objProperty[i].getValue().trim();
+			  		log.fine("client property sets clientXmlPath to " + clientXmlPath);
 			  	}
 			   }
+			}else{
+			   log.warning("appframe defaults proxy class has no properties; cluster settings keep their defaults");
 			}
 		}catch(Exception e){
-		   e.printStackTrace();
-		}
+		   log.log(Level.WARNING, "failed to read cluster settings from the appframe defaults proxy class; defaults are kept", e);
+		}
+		log.info("cluster settings: isAdvance=" + isAdvance + ", serverXmlPath=" + serverXmlPath + ", clientXmlPath=" + clientXmlPath);
 	}
 	
 	/**
@@ -82,7 +94,13 @@
 	 * 获取条目客户端连接配置文件
 	 */
 	public static Client getClient() throws Exception{
-		// clientXmlPath is null when no client property was configured.
+		// clientXmlPath is null when no client property was configured; that case is logged as a
+		// warning before the lookup, which still receives null as before.
+		if(clientXmlPath == null){
+			log.warning("no client property configured on the proxy class; looking up the client config with a null path");
+		}else{
+			log.fine("loading client config from " + clientXmlPath);
+		}
 		return EnvXmlHelper.getClient(clientXmlPath);
 	}
 
@@ -93,12 +111,19 @@
 		App ret = null;
 		try{
 			// If the configured path fails, ret is still null inside the catch, so the fixed
-			// fallback path is always tried then. An exception from the fallback goes to the
-			// caller.
+			// fallback path is always tried then. The first failure is logged with its cause; an
+			// exception from the fallback is logged too and then goes to the caller unchanged.
 			ret = EnvXmlHelper.getApp(serverXmlPath);
 		}catch(Exception e){
-			if(ret == null)
-				ret = EnvXmlHelper.getApp("system/service/client_connect_app_cluster.xml");
+			log.log(Level.WARNING, "failed to load app config from " + serverXmlPath + "; trying fallback " + FALLBACK_SERVER_XML_PATH, e);
+			if(ret == null){
+				try{
+					ret = EnvXmlHelper.getApp(FALLBACK_SERVER_XML_PATH);
+				}catch(Exception fallback){
+					log.log(Level.SEVERE, "failed to load app config from fallback " + FALLBACK_SERVER_XML_PATH, fallback);
+					throw fallback;
+				}
+			}
 		}
 		return ret;
 	}
@@ -134,6 +159,8 @@
 						env.add(property);
 					}
 					cluster.add(env);
+				} else {
+					log.warning("skipping null env at index " + j + " of cluster " + clusters[i].getName());
 				}
 			}
 			app.add(cluster);
@@ -141,16 +168,28 @@
 		// path and serverXmlPath are joined with no separator added, for example "/opt/ae" +
 		// "/system/runtime/client_connect_app_cluster.xml".
 		File appconfig = new File( path + serverXmlPath);
+		log.info("saving app config with " + clusters.length + " cluster(s) to " + appconfig.getAbsolutePath());
 		if (!appconfig.exists())
 			createNewFile(appconfig);
 		// FileWriter replaces any existing content, and the finally block closes the writer even
-		// when writing fails.
-		Writer writer = new FileWriter(appconfig);
+		// when writing fails. A failure to open or write the file is logged with the target path
+		// before the same exception goes to the caller.
+		Writer writer;
+		try {
+			writer = new FileWriter(appconfig);
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "cannot open app config file " + appconfig.getAbsolutePath() + " for writing", e);
+			throw e;
+		}
 		try {
 			XmlUtil.writerXml(writer,app);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "failed to write app config to " + appconfig.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			writer.close();
 		}
+		log.info("saved app config to " + appconfig.getAbsolutePath());
 	}
 	
 	/**
@@ -159,8 +198,13 @@
 	public static void createNewFile(File appconfig) throws IOException {
 		// Parent directories are created first because File.createNewFile fails on a missing
 		// directory. The path must have a parent, or getParentFile returns null.
-		if (!appconfig.getParentFile().exists())
-			appconfig.getParentFile().mkdirs();
-		appconfig.createNewFile();
+		if (!appconfig.getParentFile().exists()) {
+			if (!appconfig.getParentFile().mkdirs())
+				log.warning("could not create directory " + appconfig.getParentFile().getAbsolutePath());
+		}
+		if (appconfig.createNewFile())
+			log.fine("created file " + appconfig.getAbsolutePath());
+		else
+			log.warning("file " + appconfig.getAbsolutePath() + " was not created; it already exists");
 	}
 }
